When a step of a touch path cannot be taken, the walk misbehaves. A missing view is noted, but the walk leaves its activity and any dialog open while the next paths run. A list row that is not laid out, or a row in a view that is not an adapter list, either crashes the whole test or clicks a row nobody can see. Such steps should be reported as faults, and the screens closed.

In walk, each step looks up its target by id. When that lookup fails, it appends "no #" and the step to the faults and returns straight away. That return skips the closing code at the bottom, which dismisses the dialog and finishes the activity. So the activity the walk opened stays alive, along with any dialog an earlier step of the same path showed, while the next path opens a fresh main screen beside it. Leftover screens like that can still react to the app's events. A still-showing dialog also stays as the latest dialog that the next walk compares against.

The row step has its own weak spot. It casts the target to ViewGroup and takes getChildAt(row). It only checks the child for null together with hasOnClickListeners. Otherwise it falls through to an unconditional AdapterView cast and performItemClick(child, row, ...), even when child is null. Take "swipe_target#2" on a list that has laid out only two rows. Today the item click fires with a null view for a row that is not on screen. That either throws inside the app's listener or clicks something no user could touch. If swipe_target is a list type that is not an AdapterView and the row has no listener of its own, the cast throws a ClassCastException. When it throws, the whole test dies, and the faults gathered so far from other paths are lost.

I want every step that cannot be carried out to go through the same path. It should note the fault against the path, close whatever is open, and let the loop in the test move on to the next path. I'll move the dismiss-and-finish code into a small static helper. The normal end of walk and each early exit can then share it, and none of them can skip the cleanup again. I could instead break out of the loop with a flag and branch before check. But the early returns already exist, and a helper keeps them short and in the same style. The "no #" text stays exactly as it is. The two new row faults read "no row N in #id" and "row N of #id takes no click".

A missing row is now a reported fault rather than an item click on a null view. That keeps the check at least as strict as before: the test fails with a message, where before it threw or clicked a row no one could see. A target that is not a ViewGroup at all also counts as "no row". When the row has its own listener, it is still clicked directly. When the target is an AdapterView, the item click still goes through getItemIdAtPosition as before. So the signed-out row paths that work today behave the same.

For the path "tv_main_tab_channel,ptrgv_star_group>swipe_target#0" where the inner list is missing, the fault is noted as before, and MainActivity is now finished instead of left running. For "swipe_target#2" with two rows laid out, the faults now read "swipe_target#2: no row 2 in #swipe_target" instead of an item click firing with a null view.

@@ -97,18 +97,28 @@
             }
             if (target == null) {
                 faults.append(path).append(": no #").append(step).append('\n');
+                close(activity, dialog);
                 return;
             }
             Dialog before = ShadowDialog.getLatestDialog();
             if (idAndRow.length > 1) {
-                // A row of a list: its own click, or the list's item click.
+                // A row of a list: its own click, or the list's item click; a row that is not there is a fault.
                 int row = Integer.parseInt(idAndRow[1]);
-                View child = ((ViewGroup) target).getChildAt(row);
-                if (child != null && child.hasOnClickListeners()) {
+                View child = target instanceof ViewGroup ? ((ViewGroup) target).getChildAt(row) : null;
+                if (child == null) {
+                    faults.append(path).append(": no row ").append(row).append(" in #").append(idAndRow[0]).append('\n');
+                    close(activity, dialog);
+                    return;
+                }
+                if (child.hasOnClickListeners()) {
                     child.performClick();
-                } else {
+                } else if (target instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) target;
                     list.performItemClick(child, row, list.getItemIdAtPosition(row));
+                } else {
+                    faults.append(path).append(": row ").append(row).append(" of #").append(idAndRow[0]).append(" takes no click\n");
+                    close(activity, dialog);
+                    return;
                 }
             } else {
                 target.performClick();
@@ -127,6 +137,11 @@
         }
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         check(root, root, "[" + path + "] " + activity.getClass().getSimpleName() + (dialog != null ? " dialog" : "") + ": ", faults);
+        close(activity, dialog);
+    }
+
+    /** Closes what a walk left open, so that the next walk starts from a fresh first screen. */
+    private static void close(Activity activity, Dialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
